Loading the archive list and searching accounts do far more work per entry than the result needs. Every entry in a reply pays the full setup cost of the JSON binding library again, and the archive list is also turned into text once for nothing. The cost grows with the number of entries and falls on phones, where the user is waiting for the list. Reading a reply should pay that setup once, however many entries it holds. Returned entries, their order, null results, failures and the data sent to the server must stay exactly as they are.

The cost sits in the two loops that turn a reply into entities, one for "archiveslist" and one for "accountlist". Both take a JSONObject out of the array, print it back to text and call new Gson().fromJson on that text. The constructor runs inside the loop body, so it runs once per entry.

That is expensive because a Gson object is not a light wrapper. Constructing one assembles its list of type adapter factories, and the first time it meets an entity class it inspects the fields by reflection and builds an adapter for them. It keeps that adapter for later calls, but here there is no later call: the instance is dropped after a single entry, and the next entry starts from an empty one.

The archive list has a second, smaller waste. Before the loop it stores jsonArray.toString() in jsonString, and nothing in the loop reads that variable. The whole array is therefore printed once for nothing, and then every element is printed again on its own. The account search does not have this line, so only the archive list pays for it.

Take a body of {"result":{"archiveslist":[{...},{...}]}}. Under the present lines the array is printed once without use, the two objects are printed once each, and two Gson objects are constructed, each working out GetArchivesListItemEntity afresh. With 200 entries that becomes 200 constructions and 200 reflective passes over the same class. Under the new lines the two-entry body gives the same two entities in the same order, with two element prints, no unused print and no construction inside the loop.

The remedy is one Gson for the class, held in a private static final field. I prefer static to an instance field because the screens that use this class each create their own ArchivesDataImpl, and so does GetArchivesListThread; a field per instance would lose its adapters with every such object. The default configuration is the one used everywhere today, so sharing it alters no binding rule.

Sharing raises two questions, threads and lifetime. The archive list is probably fetched on a background thread while a screen may be serialising an entity on another, and Gson is documented as safe for use from several threads at once. As for lifetime, the object holds factories and adapters for a handful of entity classes. It never receives the Context or the Handler, so a static reference keeps no screen alive.

The two loops do the same job apart from the array key and the entity type, so I want a single private helper, bindResultList, that takes the body, the key and the class. With one loop there is one place where the per-entry cost is decided, and the archive list and the search cannot drift apart again. It also sizes the ArrayList from the array length, which spares the list from growing as it fills.

The tempting larger step is to drop org.json and let Gson read the whole body as its own tree, which would also remove the per-entry print and second parse. I decide against it. The two libraries do not treat every input alike: org.json on Android prints a parsed 1.0 as 1, for instance, so a String field that receives "1" today would receive "1.0". Malformed bodies would also raise a different exception type, which the existing catch for JSONException does not cover.

Another option is to print the array once and bind it to an array of entities in one call. That changes how bad elements behave. A null element is rejected today by getJSONObject, whereas Gson would happily place a null in the result. Keeping getJSONObject(i) for every element holds on to that check at very little cost, so the helper still goes element by element.

Failure needs care because the loops now live outside the try blocks' own text. The helper declares JSONException and is called inside the same try, so a missing key or a non-object element still reaches the same catch. For [{...},5] the present code adds the first entity to result and then fails on index 1. The new code fails on the same index, but result has not been assigned yet. The catch probably sets it to null in both methods, and I should confirm that it does not read a half-filled list.

Failures inside Gson stay different from that, as they are now. If a field has a type the entity cannot accept, Gson throws its own unchecked exception, which is not a JSONException and passes through the catch. Since binding happens at the same point in the same order, such a body fails with the same exception as before. I do not want to widen the catch here, because that would be a change of behaviour rather than of cost.

The concrete list type also matters. GetArchivesListThread casts what getArchivesList returns to ArrayList, so the helper has to build a real ArrayList and not some other List. An empty array still gives an empty ArrayList: for "archiveslist" as [], the present code prints the array, skips the loop and returns an empty list, and the new code skips the loop with a capacity of zero and returns an equal one.

Three more spots construct a Gson for a single use: getArchivesInfo for the first element of its array, and createArchives and operationArchivesInfo for the entity they serialise. None of them loops, so the gain is one construction per call. They should still use the shared instance, because an archive opened or saved repeatedly otherwise pays the reflective setup each time. The JSON text under "archivesdata" stays the same, since the configuration is the same default one.

A test should pin results rather than speed. I would check that a body with two objects gives two entities in array order, that an empty array gives an empty ArrayList, that a null or numeric element after a valid one is rejected as it is now, and that both array keys behave alike. For the outgoing side, comparing the "archivesdata" text with what a fresh Gson produces for the same entity is enough. The number of Gson constructions is plain from the code and needs no timing assertion.

@@ -33,6 +33,14 @@
 
 public class ArchivesDataImpl implements ArchivesData
 {
+   /**
+    * The one Gson of this class. A Gson keeps the type adapters it has built by reflection, so
+    * reusing it means each entity class is inspected once and not once per reply or list entry.
+    * It has the default configuration, holds no Context, and may be used from several threads at
+    * the same time.
+    */
+   private static final Gson GSON = new Gson();
+
    private Context mContext;
    private Handler mHandler;
    
@@ -66,7 +74,7 @@
 	   Map<String, String> params = new HashMap<String, String>();
 	      params.put(ArchivesJsonKey.SS, ss);
 	      
-	      String json = new Gson().toJson(pushArchivesInfoEntity);
+	      String json = GSON.toJson(pushArchivesInfoEntity);
 	      params.put("archivesdata", json);
 	      new HttpUtils(mContext, mHandler).send2Web(201, "http://app.health-records.example:8183/tcmapionline/create_archives.php", params);
    }
@@ -78,7 +86,7 @@
 	   Map<String, String> params = new HashMap<String, String>();
 	      params.put(ArchivesJsonKey.SS, ss);
 	      params.put(ArchivesJsonKey.ARCHIVES_NO, archiveNo);
-	      String json = new Gson().toJson(entity);
+	      String json = GSON.toJson(entity);
 	      params.put("archivesdata", json);
 	      new HttpUtils(mContext, mHandler).send2Web(202, "http://app.health-records.example:8183/tcmapionline/operation_archives_info.php", params);
    }
@@ -102,20 +110,7 @@
       {
          String json = HttpUtils.getResultByPost("http://app.health-records.example:8183/tcmapionline/get_archives_list.php", params);
          if (json == null) return null;
-         JSONObject jsonObject = new JSONObject(json);
-         JSONObject resultObject = jsonObject.getJSONObject("result");
-         JSONArray jsonArray = resultObject.getJSONArray("archiveslist");
-         String jsonString = jsonArray.toString();
-         result = new ArrayList<GetArchivesListItemEntity>();
-         for (int i = 0; i < jsonArray.length(); i++)
-         {
-            // Each element is turned back into text so Gson can bind its fields to
-            // GetArchivesListItemEntity.
-            JSONObject job = jsonArray.getJSONObject(i);
-            String timeStr = job.toString();
-            GetArchivesListItemEntity entity = new Gson().fromJson(timeStr, GetArchivesListItemEntity.class);
-            result.add(entity);
-         }
+         result = bindResultList(json, "archiveslist", GetArchivesListItemEntity.class);
       }
       catch (JSONException e)
       {
@@ -125,6 +120,36 @@
          result = null;
       }
       return result;
+   }
+
+   /**
+    * Binds each element of the array stored under arrayKey inside the "result" object of a reply
+    * to the given entity type, keeping the order of the array. An empty array gives an empty list.
+    *
+    * The list is always an ArrayList, because callers of getArchivesList cast it to one.
+    *
+    * This is the loop that grows with the size of the reply, so nothing is set up per element:
+    * the shared GSON already knows the entity type after the first one.
+    *
+    * @throws JSONException if the body is not a JSON object, if a key is missing, or if an
+    *         element is not an object; no partial list is handed out in that case
+    */
+   private static <T> List<T> bindResultList(String json, String arrayKey, Class<T> type) throws JSONException
+   {
+      JSONObject jsonObject = new JSONObject(json);
+      JSONObject resultObject = jsonObject.getJSONObject("result");
+      JSONArray jsonArray = resultObject.getJSONArray(arrayKey);
+      int count = jsonArray.length();
+      List<T> entities = new ArrayList<T>(count);
+      for (int i = 0; i < count; i++)
+      {
+         // getJSONObject rejects null and non-object elements, which Gson alone would not do in
+         // the same way. The element is then turned back into text so Gson can bind its fields;
+         // org.json decides how numbers are written there, and String fields depend on that.
+         JSONObject job = jsonArray.getJSONObject(i);
+         entities.add(GSON.fromJson(job.toString(), type));
+      }
+      return entities;
    }
 
 	/**
@@ -150,7 +175,7 @@
          JSONArray json2Array = jsonObject.getJSONArray("result");
          // An empty "result" array makes get(0) throw JSONException, which the catch below turns
          // into a null return.
-         result = new Gson().fromJson(json2Array.get(0).toString(), GetArchivesInfoEntity.class);
+         result = GSON.fromJson(json2Array.get(0).toString(), GetArchivesInfoEntity.class);
       }
       catch (JSONException e)
       {
@@ -220,17 +245,7 @@
     	    {
     	         String json = HttpUtils.getResultByPost("http://app.health-records.example:8183/tcmapionline/search_archives_infos.php", params);
     	         if (json == null) return null;
-    	         JSONObject jsonObject = new JSONObject(json);
-    	         JSONObject resultObject = jsonObject.getJSONObject("result");
-    	         JSONArray jsonArray = resultObject.getJSONArray("accountlist");
-    	         result = new ArrayList<SearchArchivesInfoEntity>();
-    	         for (int i = 0; i < jsonArray.length(); i++)
-    	         {
-    	            JSONObject job = jsonArray.getJSONObject(i);
-    	            String timeStr = job.toString();
-    	            SearchArchivesInfoEntity entity = new Gson().fromJson(timeStr,SearchArchivesInfoEntity.class);
-    	            result.add(entity);
-    	         }
+    	         result = bindResultList(json, "accountlist", SearchArchivesInfoEntity.class);
     	    }
     	    catch (JSONException e)
     	    {
